Saving the contact form with several bad fields only marks the first one. The user fixes it, saves again, and then learns about the next. The overall error is also misleading: it always asks for required fields to be filled out, even when the only fault is a value that is too long.

A failed save should mark every invalid field at once, and its error should name the fields that are missing and those that are too long. The rules for what counts as valid, and the error text beside each field, should stay as they are.

The trouble starts in isFormValid. It joins seven checks with &&, and each check does two jobs: it returns a Boolean, and it writes the error text for its field into a LiveData. Because && stops at the first false, the checks after a failing one never run, so their error states keep whatever they held before. The side effect that the form depends on is therefore lost for every field behind the first bad one.

The second weakness is in saveContact. When isFormValid returns false, it knows nothing more than that, so it publishes one fixed text, "Please fill out all required fields." Yet the checks can fail for two different reasons. A required value may be null or blank, or a value may be longer than MAX_LENGTH, which is 40. For the second reason the fixed text is simply wrong, most plainly for address line 2, which is not a required field at all.

Take a form where the first name is blank, address line 1 has 45 characters, the city is empty and everything else is fine. Today a save sets firstNameValidState to "First Name is a required field" and stops. The address line and city states are not touched, and contactSaveState carries the fixed text. If the fields were loaded rather than typed, the user may need three failed saves to discover all three faults. With the new code one save writes all three error texts, and the message reads "Please fill out all required fields: First Name, City. Please shorten to 40 characters or fewer: Address Line 1."

A second case has every required field filled and 41 characters in address line 2. Today addressLine2ValidState does get the correct length text, because all earlier checks pass, but the overall message still asks for required fields. In the new code the message is "Please shorten to 40 characters or fewer: Address Line 2.", which agrees with the text beside the field.

The smallest fix for the first problem would be to evaluate all seven Booleans into variables and combine them afterwards. That marks every field, but it still throws away the reason for each failure, so saveContact could not word its message correctly. I could read the seven LiveData values back and inspect their strings, but deriving logic from display text is fragile. The checks need to return the reason itself.

So I replace the seven small functions and isRequiredFieldValueValid with a description of the fields and one set of rules. A private enum, FormField, lists the fields with their label, whether they are required and whether the length limit applies. A second private enum, FieldProblem, has MISSING and TOO_LONG. findProblem applies the rules to a field and returns a FieldProblem or null, without touching any LiveData.

validateField then calls findProblem, writes the matching error text or null into the field's LiveData, and returns the problem. The setters call this in place of their old check, still after the assignment, since the check reads the stored property. Typing in a field therefore behaves as before, and only that one field's state is written.

validateForm walks all FormField entries and collects the problems in a linked map. The enum is declared in the same order as the old && chain, from first name through zip code, so the names in the message follow the order in which the checks already ran. isFormValid stays public with the same signature and becomes a test for an empty map. saveContact uses the map directly, so the form is checked only once per save.

The rules need care in a few places. A required value that is null, empty or only whitespace counts as missing, and isNullOrBlank covers all three. The missing test comes before the length test, so 45 spaces in the city remain a missing value and not a long one. Address line 2 is not required, so an empty value passes, while 41 spaces there are still too long, just as the present length comparison treats them. Exactly 40 characters pass, because the comparison is strictly greater than MAX_LENGTH.

State and zip code currently pass false for checkLength, so any value that is not blank is accepted whatever its length. I keep that by giving both isLengthLimited = false. It would be tempting to add format checks for them now, but that would reject values that can be saved today, and it is a separate decision from how problems are reported.

A caller can notice two things. A failing isFormValid call now updates all seven error states, where it used to leave the later ones alone, and the text in contactSaveState on a validation failure differs. EditContactActivity is built on this view model, and it probably displays that text as it arrives. It still has to be checked that nothing compares it with the old fixed sentence. The view model is constructed with three repositories, and this work has no reason to alter that.

The branch on isElraDor stays inside the success case, and a validation failure goes to contactSaveState in both modes, as it does now. The comment that explains this remains true. The comment above the error states does need rewording, since a whole-form check now sets every one of them. The opening description of the file should also say that a save reports all problems together.

Writing to each LiveData with value requires the main thread, and the present checks have the same requirement. The only difference is that a failing save can now write up to seven states where it might have written one. An observer whose field is valid simply receives null again, which already happens when a passing check runs.

A test should load a contact with several faults and call saveContact once, then assert the text of each error state and the full message. It should pin the message when fields are only missing, when one is only too long, and when both kinds occur. Boundary cases at 40 and 41 characters, a required field of 45 spaces, and a long state value that still passes would protect the rules. One more case should set a single field and confirm that the other error states remain unset.

@@ -4,8 +4,8 @@
  * supportee details of an ElraDor record. Each setter stores its value and then writes an error
  * string, or null when the value is valid, into that field's LiveData. Name and title setters also
  * push null into toggleNameOrder so observers can refresh the display-name preview. initializeForm
- * or initialiseFormForElraDor load starting values, and saveContact re-checks the form and
- * branches on the flag set by setElraDor.
+ * or initialiseFormForElraDor load starting values. saveContact re-checks every field, reports
+ * all problems together if there are any, and otherwise branches on the flag set by setElraDor.
  */
 package com.cymedor.android.features.addressbook
 
@@ -54,7 +54,8 @@
 
     /**
      * Each holds the current error text for its field, or null after a passing check. It stays
-     * unset until that field's setter or isFormValid runs.
+     * unset until that field's setter runs or the whole form is checked by isFormValid or
+     * saveContact, which update all of these states in one pass.
      */
     private val mFirstNameValidState = MutableLiveData<String?>()
     private val mLastNameValidState = MutableLiveData<String?>()
@@ -132,7 +133,7 @@
         mFirstName = firstName
         mToggleNameOrder.value = null
         // The check reads mFirstName, so it must run after the assignment above.
-        isFirstNameValid()
+        validateField(FormField.FIRST_NAME)
     }
 
     fun getLastName(): String? {
@@ -142,7 +143,7 @@
     fun setLastName(lastName: String?) {
         mLastName = lastName
         mToggleNameOrder.value = null
-        isLastNameValid()
+        validateField(FormField.LAST_NAME)
     }
 
     fun getLeadWithLastName(): Boolean {
@@ -160,7 +161,7 @@
 
     fun setAddressLine1(addressLine1: String) {
         mAddressLine1 = addressLine1
-        isAddressLine1Valid()
+        validateField(FormField.ADDRESS_LINE_1)
     }
 
     fun getAddressLine2(): String {
@@ -169,7 +170,7 @@
 
     fun setAddressLine2(addressLine2: String) {
         mAddressLine2 = addressLine2
-        isAddressLine2Valid()
+        validateField(FormField.ADDRESS_LINE_2)
     }
 
     fun getCity(): String {
@@ -178,7 +179,7 @@
 
     fun setCity(city: String) {
         mCity = city
-        isCityValid()
+        validateField(FormField.CITY)
     }
 
     fun getState(): String {
@@ -187,7 +188,7 @@
 
     fun setState(state: String) {
         mState = state
-        isStateValid()
+        validateField(FormField.STATE)
     }
 
     fun getZipCode(): String {
@@ -196,7 +197,7 @@
 
     fun setZipCode(zipCode: String) {
         mZipCode = zipCode
-        isZipCodeValid()
+        validateField(FormField.ZIP_CODE)
     }
 
     fun getDisplayNameAs(): String {
@@ -292,88 +293,114 @@
         }
     }
 
-    private fun isAddressLine1Valid(): Boolean {
-        return isRequiredFieldValueValid(mAddressLine1, mAddressLine1ValidState, "Address Line 1")
-    }
-
-    private fun isAddressLine2Valid(): Boolean {
-        return if (mAddressLine2.length > MAX_LENGTH) {
-            mAddressLine2ValidState.value = "This field only supports $MAX_LENGTH characters"
-            false
-        } else {
-            mAddressLine2ValidState.value = null
-            true
-        }
-    }
-
-    private fun isCityValid(): Boolean {
-        return isRequiredFieldValueValid(mCity, mCityValidState, "City")
-    }
-
-    private fun isFirstNameValid(): Boolean {
-        return isRequiredFieldValueValid(mFirstName, mFirstNameValidState, "First Name")
-    }
-
-    private fun isLastNameValid(): Boolean {
-        return isRequiredFieldValueValid(mLastName, mLastNameValidState, "Last Name")
-    }
-
-    private fun isRequiredFieldValueValid(
-        requiredFieldValue: String?,
-        requiredFieldValueValidState: MutableLiveData<String?>,
-        fieldKey: String,
-        checkLength: Boolean = true
-    ): Boolean {
-        return if (requiredFieldValue == null) {
-            requiredFieldValueValidState.value = "$fieldKey is a required field"
-            false
-        } else if (requiredFieldValue.isEmpty() || requiredFieldValue.isBlank()) {
-            requiredFieldValueValidState.value = "$fieldKey is a required field"
-            false
-        } else if (checkLength && requiredFieldValue.length > MAX_LENGTH) {
-            requiredFieldValueValidState.value = "This field only supports $MAX_LENGTH characters"
-            false
-        } else {
-            requiredFieldValueValidState.value = null
-            true
-        }
-    }
-
-    private fun isStateValid(): Boolean {
-        // State and zip pass false, so any non-blank value passes regardless of length.
-        return isRequiredFieldValueValid(
-            mState,
-            mStateValidState,
-            "State",
-            false
-        )
-    }
-
-    private fun isZipCodeValid(): Boolean {
-        return isRequiredFieldValueValid(
-            mZipCode,
-            mZipCodeValidState,
-            "Zip Code",
-            false
-        )
-    }
-
+    private fun valueOf(field: FormField): String? {
+        return when (field) {
+            FormField.FIRST_NAME -> mFirstName
+            FormField.LAST_NAME -> mLastName
+            FormField.ADDRESS_LINE_1 -> mAddressLine1
+            FormField.ADDRESS_LINE_2 -> mAddressLine2
+            FormField.CITY -> mCity
+            FormField.STATE -> mState
+            FormField.ZIP_CODE -> mZipCode
+        }
+    }
+
+    private fun validStateOf(field: FormField): MutableLiveData<String?> {
+        return when (field) {
+            FormField.FIRST_NAME -> mFirstNameValidState
+            FormField.LAST_NAME -> mLastNameValidState
+            FormField.ADDRESS_LINE_1 -> mAddressLine1ValidState
+            FormField.ADDRESS_LINE_2 -> mAddressLine2ValidState
+            FormField.CITY -> mCityValidState
+            FormField.STATE -> mStateValidState
+            FormField.ZIP_CODE -> mZipCodeValidState
+        }
+    }
+
+    /**
+     * Applies the rules of the field to its current value without touching any LiveData. Returns
+     * null when the value is valid.
+     */
+    private fun findProblem(field: FormField): FieldProblem? {
+        val value = valueOf(field)
+        return when {
+            // Checked before the length, so a long run of spaces in a required field is missing.
+            field.isRequired && value.isNullOrBlank() -> FieldProblem.MISSING
+            field.isLengthLimited && value.orEmpty().length > MAX_LENGTH -> FieldProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun getFieldErrorText(field: FormField, problem: FieldProblem): String {
+        return when (problem) {
+            FieldProblem.MISSING -> "${field.label} is a required field"
+            FieldProblem.TOO_LONG -> "This field only supports $MAX_LENGTH characters"
+        }
+    }
+
+    /**
+     * Checks one field and writes its error text, or null, into the LiveData of that field.
+     */
+    private fun validateField(field: FormField): FieldProblem? {
+        val problem = findProblem(field)
+        validStateOf(field).value = problem?.let { getFieldErrorText(field, it) }
+        return problem
+    }
+
+    /**
+     * Checks every field, so all error states are up to date afterwards. The result holds only the
+     * invalid fields, in form order, and is empty when the form is valid.
+     */
+    private fun validateForm(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        for (field in FormField.values()) {
+            val problem = validateField(field)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    private fun getLabelsWithProblem(
+        problems: Map<FormField, FieldProblem>,
+        problem: FieldProblem
+    ): String {
+        return problems.filterValues { it == problem }.keys.joinToString(", ") { it.label }
+    }
+
+    /**
+     * Builds one sentence for each kind of problem that occurs. For example, a blank city and a
+     * too long first name give: Please fill out all required fields: City. Please shorten to 40
+     * characters or fewer: First Name.
+     */
+    private fun getFormErrorText(problems: Map<FormField, FieldProblem>): String {
+        val missingLabels = getLabelsWithProblem(problems, FieldProblem.MISSING)
+        val tooLongLabels = getLabelsWithProblem(problems, FieldProblem.TOO_LONG)
+
+        val sentences = mutableListOf<String>()
+        if (missingLabels.isNotEmpty()) {
+            sentences.add("Please fill out all required fields: $missingLabels.")
+        }
+        if (tooLongLabels.isNotEmpty()) {
+            sentences.add("Please shorten to $MAX_LENGTH characters or fewer: $tooLongLabels.")
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Updates the error state of every field, not only of the first invalid one.
+     */
     fun isFormValid(): Boolean {
-        // && stops at the first failing check, so later fields' error states are not updated in
-        // that pass. For example, if the first name is blank, only firstNameValidState changes.
-        return isFirstNameValid() &&
-                isLastNameValid() &&
-                isAddressLine1Valid() &&
-                isAddressLine2Valid() &&
-                isCityValid() &&
-                isStateValid() &&
-                isZipCodeValid()
+        return validateForm().isEmpty()
     }
 
     fun saveContact() {
+        val problems = validateForm()
+
         // The validation error goes to contactSaveState even in ElraDor mode, although that path
         // reports success and failure through the action channel.
-        if (isFormValid()) {
+        if (problems.isEmpty()) {
             if (isElraDor) {
                 updateElraDorRecipientDetails()
             } else {
@@ -381,7 +408,7 @@
             }
         } else {
             mContactSaveState.value =
-                Resource(Resource.Status.ERROR, null, "Please fill out all required fields.")
+                Resource(Resource.Status.ERROR, null, getFormErrorText(problems))
         }
     }
 
@@ -502,6 +529,29 @@
         return actionChannel
     }
 
+    /**
+     * The validated fields, declared in the order in which they are checked and named in the form
+     * error. State and zip code have no length limit, so any non-blank value passes.
+     */
+    private enum class FormField(
+        val label: String,
+        val isRequired: Boolean = true,
+        val isLengthLimited: Boolean = true
+    ) {
+        FIRST_NAME("First Name"),
+        LAST_NAME("Last Name"),
+        ADDRESS_LINE_1("Address Line 1"),
+        ADDRESS_LINE_2("Address Line 2", isRequired = false),
+        CITY("City"),
+        STATE("State", isLengthLimited = false),
+        ZIP_CODE("Zip Code", isLengthLimited = false)
+    }
+
+    private enum class FieldProblem {
+        MISSING,
+        TOO_LONG
+    }
+
     companion object {
         private const val MAX_LENGTH = 40
     }
